Whenever a search is typed in the local music section, the match counts in the four tab labels are worked out on the main thread. Each count loads the whole song, artist, album or folder list from the library, so a large library stalls the screen every time the debounced search fires, and again when a tab screen asks for the counts. The counts should be worked out without blocking the UI. A count that is overtaken by a newer query, by clearing the search, by a reset, or by the section closing must never overwrite the labels.

Today filterTabCounts does all of its work where it is called. For a non-null query it lowercases the text. It calls musicRepository.searchTracks into the shared musicList and takes the size. Then it runs countArtistMatches, countAlbumMatches and countFolderMatches in turn, and each of those loads the full artist, album or folder list into the same musicList, scans it and clears it. It writes each of the four labels as soon as that label's count is done, before the next count starts. Callers reach it from the main thread; one of the tab screens calls parentTabActivity.filterTabCounts(app.getScreenName()). So four full library loads and three linear scans happen on the UI thread for every search. With a few thousand songs that is a visible freeze, and it comes right after the user has stopped typing, which is exactly when they are watching the list.

The cause is plain. The counting is pure data work with no need for the UI until the final setText calls, yet it is bound to the UI thread. It also shares one mutable scratch list, musicList, which makes it impossible to run off the main thread as written.

The outcome I want is that filterTabCounts returns at once. It keeps its public signature, because a tab screen calls it with a String that may be null. The four counts are produced on a worker, and the labels are written back on the main thread. The formatting stays as before: the title from getString followed by "(" + count + ")". So the text in each label is the same as today, only later.

I use android.os.AsyncTask rather than a bare Thread plus a posting Handler. The class already hands work to a handler for the search debounce, but a second hand-rolled handler would need its own message codes and its own staleness bookkeeping. AsyncTask gives a clean split between doInBackground and onPostExecute, and it has a cancel contract that fits here. If cancel is called on the main thread before the result is delivered, AsyncTask calls onCancelled instead of onPostExecute. Every place that wants to drop a count runs on the main thread, so cancellation alone guarantees that a stale result never lands. As a second guard, onPostExecute only writes if the activity's current task field still points at that same task.

The task is a private static nested class. It holds the activity through a WeakReference and the MusicDatabase directly. A non-static inner class would keep the whole activity group alive for as long as a library scan runs. To make the counting thread-safe, the three count helpers become static and take the repository, a scratch list and the query. The worker allocates its own raw ArrayList as scratch, so nothing touches the shared musicList off the main thread. I keep that list raw on purpose, the same way musicList is declared. The repository's load methods are called today with a raw list, and I do not want to guess their exact generic parameter types. The casts to ArrayList<MusicElement> inside the loops stay as they are. The matching rules inside the helpers do not change. The trim rule stays, the else-if in the album count still counts an album once, and the lowercase comparison with contains stays.

Stale results need care because several paths reset the labels. clearSearch calls filterTabCounts(null). onComplete resets all four labels by hand. onDestroy clears tabViews, after which any late setText would throw on tabViews.get(0). So filterTabCounts now starts by cancelling any running count, whether the new query is null or not. The null branch writes the plain titles at once through a small helper. onComplete also goes through filterTabCounts(null) instead of its own four setText calls, so a count still running at reset time is cancelled too. The comment there, which said the labels match what filterTabCounts(null) would write, has to change, because now it really is that call. onDestroy cancels before tabViews.clear().

I cancel with cancel(false), not cancel(true). Interrupting a thread in the middle of a database read can leave a cursor in an odd state or raise exceptions inside the library code, which I would rather not risk. Instead the worker checks isCancelled() between its four steps and returns null early, and a null result is ignored. A cancelled count therefore costs at most the step it is in.

Here is a concrete sequence. The user types "Ab", waits, then clears the box before the count finishes. Today the debounce fires and the whole count for "ab" runs on the UI thread, so clearing cannot even be processed until it is done. Afterwards clearSearch writes the plain titles. Under the new lines the debounce leads to filterTabCounts("Ab"). That starts a task for "ab" and returns. The clear is handled at once: filterTabCounts(null) cancels the task and writes the plain titles. When the worker finishes its current load, it sees isCancelled() and returns null. Even if it had already finished, onPostExecute would not be called for a cancelled task. The labels stay plain.

A second example is a query of two spaces. The lowercased query is "  ", and keyword trims to "", so the artist, album and folder helpers each return 0, as before. The song count is still whatever searchTracks puts in the list. Before, the labels showed that song count and "(0)" for the other three, right away on the main thread. Afterwards they show the same four values once the task completes.

There is a visible difference in timing. Between the call and the task's completion, the labels keep whatever they showed before. That is usually the previous query's counts, or the plain titles after a clear. I considered blanking or marking the labels while counting. That would change texts nobody asked to change, and during typing it would flicker on every debounced query, so I leave them alone.

There are a few edge cases. musicRepository is assigned in onCreate after the saved tab has been started. If a child asked for counts during that first onClick with a stored screen name, the old code would already have failed on the null repository. The new code passes the same null into the task, so nothing gets worse, though it still has to be checked when that screen calls in. The MusicDatabase load methods are now called from a worker thread. They are probably safe to call from another thread if they read through SQLite or the media store, but that still has to be checked. Since the task runs on AsyncTask's default serial executor, at most one count reads at a time. The musicList field stays, because other code in the package may use it, but its comment no longer describes tab counting, and the onCreate comment about it gets the same correction. The class-level comment also changes to say that the counts are computed in the background.

For tests, the interesting points are these. After filterTabCounts with a query and letting background tasks and the main looper run, the labels read exactly as before, for example the all-songs title followed by "(3)" for a library of three matching songs. If a query is immediately followed by filterTabCounts(null), the labels end up as the plain titles even after the background work is flushed. After onComplete during a running count, the labels are plain and tab 0 is current. Existing tests that only inspect the current child activity and its list should not notice anything, because the child handling is untouched.

@@ -4,8 +4,9 @@
  * preferences. Restoring the tab at start, tab clicks and the reset in onComplete all go through
  * onClick, which clears the child stack and starts the chosen tab's first screen. Typing in the
  * toolbar's search view is debounced through a handler, and a pending search text is stored as the
- * application's screen name, which the album tab reads as its filter. filterTabCounts writes match
- * counts into the tab labels, and menu calls are forwarded to the current child.
+ * application's screen name, which the album tab reads as its filter. filterTabCounts computes match
+ * counts on a background task and writes them into the tab labels, and menu calls are forwarded to
+ * the current child.
  */
 package com.dorvira.alsongkpop.ui.local;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,7 @@
 import com.dorvira.alsongkpop.views.callback.CompletionCallback;
 import com.dorvira.alsongkpop.wrapper.MusicElement;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -76,8 +79,11 @@
     // 기기 내의 모든 음악 목록을 저장하고 있는 곳
     MusicDatabase musicRepository;
 
-    // 탭별 갯수 계산을 위한 임시 목록
+    // 임시 목록 (탭별 갯수 계산은 백그라운드 작업이 자체 목록을 사용)
     ArrayList musicList;
+
+    // 탭별 갯수를 백그라운드에서 계산하는 작업, 없으면 null
+    private TabCountTask tabCountTask;
 
     // 상단 액션바 제어
     Toolbar toolbar;
@@ -118,7 +124,7 @@
         currentTab = prefs.getInt("local_last_tab_position", currentTab);
         onClick((View)tabViews.get(currentTab));
 
-        // 이 두개는 행간 필터링 갯수 확인용
+        // musicRepository 는 탭별 갯수 계산용
         musicRepository = MusicDatabase.getInstance(this);
         musicList = new ArrayList<>();
 
@@ -168,6 +174,8 @@
         for (Object tabView : tabViews) {
             ((TextView) tabView).setOnClickListener(null);
         }
+        // 진행 중인 갯수 계산이 비워진 탭 목록에 결과를 쓰지 않도록 중단
+        cancelTabCount();
         tabViews.clear();
         tabView.setOnClickListener(null);
 
@@ -415,63 +423,85 @@
     }
 
     /**
-     * A non-null query is lowercased once, and each tab's title is written followed by its match
-     * count in parentheses. A null query restores the plain titles. musicList is shared scratch
-     * space: each count fills it, reads it and clears it, so the next count starts from an empty
-     * list.
+     * A non-null query is lowercased once and its per-tab match counts are computed on a
+     * background task, so typing never waits on the library loads. When the counts arrive, each
+     * tab's title is written followed by its match count in parentheses; until then the labels keep
+     * what they showed before. Every call cancels the count still running, so a stale result never
+     * replaces newer labels. A null query restores the plain titles at once.
      */
     public final void filterTabCounts(String query) {
+        // 이전 계산은 더 이상 필요 없음
+        cancelTabCount();
+
         if ( query != null ) {
-
-            query = query.toLowerCase();
-
-            // show all tab (song count)
-            TextView textView = ((TextView) tabViews.get(0));
-            String titleText = getString(R.string.local_tab_show_all);
-            // The song count is simply how many entries searchTracks places in musicList for the
-            // query.
-            musicRepository.searchTracks(musicList, query);
-            int songCounter = musicList.size();
-            musicList.clear();
-            textView.setText(titleText + "(" + songCounter + ")");
-
-            // artist tab (artist count)
-            ((TextView) tabViews.get(1)).setText(
-                    getString(R.string.local_tab_artist) + "(" + countArtistMatches(query) + ")");
-
-            // album tab (album count)
-            ((TextView) tabViews.get(2)).setText(
-                    getString(R.string.local_tab_album) + "(" + countAlbumMatches(query) + ")");
-
-            // folder tab (folder count)
-            ((TextView) tabViews.get(3)).setText(
-                    getString(R.string.local_tab_folder) + "(" + countFolderMatches(query) + ")");
+            tabCountTask = new TabCountTask(this, musicRepository);
+            tabCountTask.execute(query.toLowerCase());
         } else { // 검색어가 제거 되었을 때
-            ((TextView) tabViews.get(0)).setText(R.string.local_tab_show_all);
-            ((TextView) tabViews.get(1)).setText(R.string.local_tab_artist);
-            ((TextView) tabViews.get(2)).setText(R.string.local_tab_album);
-            ((TextView) tabViews.get(3)).setText(R.string.local_tab_folder);
-        }
+            showPlainTabTitles();
+        }
+    }
+
+    /**
+     * 진행 중인 탭별 갯수 계산 중단
+     */
+    private void cancelTabCount() {
+        // cancel(false) lets a running database load finish on its own; the task checks
+        // isCancelled between counts, and a task cancelled here never reaches onPostExecute.
+        if ( tabCountTask != null ) {
+            tabCountTask.cancel(false);
+            tabCountTask = null;
+        }
+    }
+
+    /**
+     * 계산된 갯수를 탭 이름 뒤에 표시, 순서는 [모두, 가수, 앨범, 폴더]
+     */
+    private void showTabCounts(int[] counts) {
+        // show all tab (song count)
+        ((TextView) tabViews.get(0)).setText(
+                getString(R.string.local_tab_show_all) + "(" + counts[0] + ")");
+
+        // artist tab (artist count)
+        ((TextView) tabViews.get(1)).setText(
+                getString(R.string.local_tab_artist) + "(" + counts[1] + ")");
+
+        // album tab (album count)
+        ((TextView) tabViews.get(2)).setText(
+                getString(R.string.local_tab_album) + "(" + counts[2] + ")");
+
+        // folder tab (folder count)
+        ((TextView) tabViews.get(3)).setText(
+                getString(R.string.local_tab_folder) + "(" + counts[3] + ")");
+    }
+
+    /**
+     * 탭 이름을 갯수 없이 원래대로 표시
+     */
+    private void showPlainTabTitles() {
+        ((TextView) tabViews.get(0)).setText(R.string.local_tab_show_all);
+        ((TextView) tabViews.get(1)).setText(R.string.local_tab_artist);
+        ((TextView) tabViews.get(2)).setText(R.string.local_tab_album);
+        ((TextView) tabViews.get(3)).setText(R.string.local_tab_folder);
     }
 
     /**
      * 검색어를 포함하는 폴더 수
      */
-    private int countFolderMatches(String query) {
+    private static int countFolderMatches(MusicDatabase repository, ArrayList scratch, String query) {
         // Counts folders whose title contains the trimmed query. An empty query counts every
         // folder with a title, because contains("") is true. A query of only spaces, such as "  ",
         // trims to "" while query is non-empty, so the test fails and 0 is returned.
         int matches = 0;
         String keyword = query.trim();
         if ( query.isEmpty() || !keyword.isEmpty() ) {
-            musicRepository.loadFolders(musicList);
-            for ( MusicElement element : ((ArrayList<MusicElement>)musicList) ) {
+            repository.loadFolders(scratch);
+            for ( MusicElement element : ((ArrayList<MusicElement>)scratch) ) {
                 String title = element.title;
                 if ( title != null && title.toLowerCase().contains(keyword) ) {
                     ++matches;
                 }
             }
-            musicList.clear();
+            scratch.clear();
         }
         return matches;
     }
@@ -479,15 +509,15 @@
     /**
      * 가수 이름이나 앨범 이름에 검색어를 포함하는 앨범 수
      */
-    private int countAlbumMatches(String query) {
+    private static int countAlbumMatches(MusicDatabase repository, ArrayList scratch, String query) {
         // An album is counted once even when both its artist and its album name match, because the
         // album test is an else-if.
         int matches = 0;
         String keyword = query.trim();
         // 검색어가 비었거나 공백만이 아니면 실행, 그게 아닐시 0 반환
         if ( query.isEmpty() || !keyword.isEmpty() ) {
-            musicRepository.loadAlbums(musicList);
-            for ( MusicElement element : ((ArrayList<MusicElement>)musicList) ) {
+            repository.loadAlbums(scratch);
+            for ( MusicElement element : ((ArrayList<MusicElement>)scratch) ) {
                 String artist = element.artist;
                 String album = element.album;
                 // artist 는 가수 이름, album 는 앨범 이름
@@ -497,7 +527,7 @@
                     ++matches;
                 }
             }
-            musicList.clear();
+            scratch.clear();
         }
         return matches;
     }
@@ -505,15 +535,15 @@
     /**
      * 가수 이름에 검색어를 포함하는 가수 수
      */
-    private int countArtistMatches(String query) {
+    private static int countArtistMatches(MusicDatabase repository, ArrayList scratch, String query) {
         // Same whitespace rule as the folder count. filterTabCounts has already lowercased the
         // query, so only the artist name is lowercased here.
         int matches = 0;
         String keyword = query.trim();
         // 검색어가 공백만으로 되어 있으면 0 반환
         if ( query.isEmpty() || !keyword.isEmpty() ) {
-            musicRepository.loadArtists(musicList);
-            for ( MusicElement element : ((ArrayList<MusicElement>)musicList) ) {
+            repository.loadArtists(scratch);
+            for ( MusicElement element : ((ArrayList<MusicElement>)scratch) ) {
                 String artist = element.artist;
 
                 // 만약 가수이름이 입력한 쿼리를 포함할 때
@@ -521,25 +551,76 @@
                     ++matches;
                 }
             }
-            musicList.clear();
+            scratch.clear();
         }
         return matches;
     }
 
     @Override
     public void onComplete() {
-        // Drops every child screen and the stored search text, then resets all four labels to the
-        // plain titles that filterTabCounts(null) would also write.
+        // Drops every child screen and the stored search text, then goes through
+        // filterTabCounts(null), which cancels any running count and resets all four labels to the
+        // plain titles.
         getLocalActivityManager().removeAllActivities();
         ((AlsongAndroid)getApplication()).setScreenName(null);
-        ((TextView) tabViews.get(0)).setText(R.string.local_tab_show_all);
-        ((TextView) tabViews.get(1)).setText(R.string.local_tab_artist);
-        ((TextView) tabViews.get(2)).setText(R.string.local_tab_album);
-        ((TextView) tabViews.get(3)).setText(R.string.local_tab_folder);
+        filterTabCounts(null);
         // removeAllActivities leaves getCurrentActivity() on the destroyed child, so no tab counts
         // as current and onClick starts tab 0 again even if it was already current.
         currentTab = -1;
         onClick((View)tabViews.get(0));
         onStart();
     }
+
+    /**
+     * 검색어와 일치하는 탭별 갯수를 백그라운드에서 계산, 결과 순서는 [모두, 가수, 앨범, 폴더]
+     * The activity is held weakly so a long library scan does not keep a closed section alive.
+     */
+    private static final class TabCountTask extends AsyncTask<String, Void, int[]> {
+
+        private final WeakReference<AlsongLocalTabActivity> activityRef;
+
+        private final MusicDatabase repository;
+
+        TabCountTask(AlsongLocalTabActivity activity, MusicDatabase repository) {
+            this.activityRef = new WeakReference<>(activity);
+            this.repository = repository;
+        }
+
+        @Override
+        protected int[] doInBackground(String... params) {
+            String query = params[0];
+            int[] counts = new int[4];
+            // 작업 전용 임시 목록, 메인 스레드의 목록과 공유하지 않음
+            ArrayList scratch = new ArrayList();
+
+            // The song count is simply how many entries searchTracks places in the list for the
+            // query.
+            repository.searchTracks(scratch, query);
+            counts[0] = scratch.size();
+            scratch.clear();
+            if ( isCancelled() )
+                return null;
+
+            counts[1] = countArtistMatches(repository, scratch, query);
+            if ( isCancelled() )
+                return null;
+
+            counts[2] = countAlbumMatches(repository, scratch, query);
+            if ( isCancelled() )
+                return null;
+
+            counts[3] = countFolderMatches(repository, scratch, query);
+            return counts;
+        }
+
+        @Override
+        protected void onPostExecute(int[] counts) {
+            // Only the task the activity still waits for may write the labels.
+            AlsongLocalTabActivity activity = activityRef.get();
+            if ( counts == null || activity == null || activity.tabCountTask != this )
+                return;
+            activity.tabCountTask = null;
+            activity.showTabCounts(counts);
+        }
+    }
 }
